The industry list adapter can draw one entry as selected, but it offers no way to select one. A screen has to rewrite the isSelect strings on the entities itself, know which value means unselected, and ask for a redraw.

Please let screens call setSelectedPosition, getSelectedPosition and getSelectedItem on the adapter. Selecting an entry should unselect all others and redraw only when something changed, and the call should say whether it did. AdapterView.INVALID_POSITION clears the selection; other out-of-range positions are ignored. getItem should return the entity type. Existing screens must keep working as they are.

The adapter is a pure reader of selection today. getView compares each entity's isSelect with the literal "0" and styles the row from the answer, and that comparison is the only thing the class knows about being selected. Nothing here writes the flag, reports which entry carries it, or ties a change of it to a redraw. The class owns the meaning of the flag but not the operation that goes with it.

The cost falls on whoever holds the list. FormCateoryTemplateActivity, PlayTemplateFragment and PlayTypeFragment each build this adapter over a list of their own. To move the highlight, a screen has to find the old entry, set it to "0", give the new one some other string and call notifyDataSetChanged. Missing the first step leaves two rows highlighted, because nothing in the comparison enforces a single choice. I expect the screens carry some version of that loop, though that is still to be checked.

I want the adapter to perform that step and answer the matching questions. setSelectedPosition moves the selection, getSelectedPosition finds it and getSelectedItem returns the entity behind it. All of them, and getView too, go through one private isSelected method, so the rule that only the exact string "0" is unselected is stated once. The comment explaining that rule moves along with it, since it would be out of place above a plain method call.

The obvious alternative is an int field in the adapter holding the chosen position. I decide against it because the entity flag would then be a second source of truth. A screen that still writes isSelect directly and calls notifyDataSetChanged would find its change ignored, or in conflict with the field. Keeping the flag on the entity means both ways of selecting work side by side, and a list that arrives with an entry already flagged is reported correctly without any setup.

Take three entries flagged "1", "0", "0". Under the present lines the first row is drawn selected, and moving to the third takes two writes and a notify from outside. With the new method, setSelectedPosition(2) leaves "0", "0", "1", notifies once and returns true, after which getSelectedPosition gives 2. Calling setSelectedPosition(2) a second time finds every flag as wanted, writes nothing, skips the notify and returns false.

Skipping the redundant notify is deliberate. A notify makes the list bind its visible rows again, and according to the header each bind hands an icon to loadIndustryIcon. Tapping the entry that is already chosen has nothing new to show, so it should not set that off. The boolean result lets a screen skip its own follow-up work in the same case, for instance reloading whatever depends on the chosen industry.

The flag accepts more than two values, and I have to respect that. An entry flagged "2" counts as selected today. With flags "2", "0", setSelectedPosition(0) compares states and not strings, so "2" stays as it is and the call returns false. Only an entry whose state really differs is written, with "1" or "0". I pick "1" as the natural counterpart; whether other code compares isSelect with some particular selected value should be confirmed before a screen adopts the method.

Positions need a clear contract. AdapterView.INVALID_POSITION is the platform's constant for no position, so it serves both as the answer when nothing is selected and as the argument that clears everything. In the loop no index equals it, so every entry becomes unselected without a special branch. Any other position below zero or at or past the count returns false before a flag is touched; for three entries, 7 leaves the current selection alone instead of wiping it.

If a screen has already flagged several entries, getSelectedPosition returns the first of them, and the next setSelectedPosition reduces them to one. A null isSelect is still not supported: isSelected calls equals on the flag just as getView does now, so it fails the same way. Treating null as one state or the other would be a new rule, and nothing here calls for it.

getSelectedItem should hand back a PlayTwoIndustryEntity, and getItem currently declares Object although it returns an element of a typed list. Narrowing its return type is a legal override, and code that casts the result goes on compiling. The constructor is untouched, so the three screens build the adapter as before, and their rows take the same branch for the same flag. The one assumption about the entity is that isSelect can be assigned from here, which is probably so since the field is read directly.

Tests should pin the move from the first to the third entry with its flags, the single notify and the true result, then the silent repeat. I would add clearing through INVALID_POSITION, positions -2 and 3 on three entries leaving the flags alone, a "2" surviving reselection, two preselected entries collapsing to one, and getSelectedItem returning null when nothing is chosen. A DataSetObserver registered on the adapter is enough to count the notifies.

@@ -1,5 +1,8 @@
 /*
  * Shows industry entries, each with a name and an icon, styled by the entity's isSelect flag.
+ * The flag on the entity is the only record of the selection. setSelectedPosition rewrites it so
+ * that at most one entry is selected, and callers may also change it themselves and then call
+ * notifyDataSetChanged.
  * getView picks the text colour, the bundled fallback drawable and the remote icon path for the
  * selected or unselected state. It then passes them to loadIndustryIcon, which decides by position
  * whether the drawable or the remote image is shown. Rows are reused through a holder stored in
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,10 @@
 import app.api.config.ApiConfig;
 
 public class PlayIndustryAdapter extends BaseAdapter {
+	// Values written to PlayTwoIndustryEntity.isSelect by setSelectedPosition.
+	private static final String FLAG_UNSELECTED = "0";
+	private static final String FLAG_SELECTED = "1";
+
 	private List<PlayTwoIndustryEntity> items;
 	private Context context;
 
@@ -39,13 +47,57 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PlayTwoIndustryEntity getItem(int position) {
 		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the position of the first selected entry, or AdapterView.INVALID_POSITION if there
+	// is none.
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// Returns the first selected entry, or null if there is none.
+	public PlayTwoIndustryEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+	}
+
+	// Selects the entry at position and unselects all others. AdapterView.INVALID_POSITION clears
+	// the selection, and any other position outside the list is ignored. The rows are redrawn only
+	// if an entry changed its state, and the result tells whether one did.
+	public boolean setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			boolean select = i == position;
+			if (isSelected(i) != select) {
+				items.get(i).isSelect = select ? FLAG_SELECTED : FLAG_UNSELECTED;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	// Only the exact string "0" counts as unselected, and any other value counts as selected.
+	// isSelect must be non-null because equals is called on it.
+	private boolean isSelected(int position) {
+		return !items.get(position).isSelect.equals(FLAG_UNSELECTED);
 	}
 
 	@Override
@@ -65,9 +117,7 @@
 		}
 
 		holder.nameText.setText(items.get(position).name);
-		// Only the exact string "0" counts as unselected, and any other value takes the selected
-		// styling. isSelect must be non-null because equals is called on it.
-		if (items.get(position).isSelect.equals("0")) {
+		if (!isSelected(position)) {
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.theme_color_8));
 			// The remote icon URL is ApiConfig.imageHost followed by the entity's relative path,
 			// for example host plus "a.png".
